For kind 1, the parking zone selection in d follows only the reported position, so the next item stays unselected even when a swipe has mostly reached it. Let a listener opt in to selecting the nearer item, with existing listeners behaving as before.

When kind is 1, d stores the selectedItems entry at position in the view model's dialog, and positionOffset plays no part in that choice. The offset is probably the fraction of the way from position to the following page. If so, with position 1 and positionOffset 0.7, the user is mostly looking at item 2 while dialog is still item 1. Going back from 2 to 1 has the opposite effect, because item 1 is stored as soon as position becomes 1, even if item 2 still fills most of the screen.

I want this to be opt-in, because always rounding to the nearer page would change which item existing kind 1 listeners store. A Boolean constructor property named selectNearestPage, false by default, says what it does at the construction site. A further kind value would need its own branch in d, repeating the parking zone work, and probably some handling in c as well. The constructor also gets @JvmOverloads, so the two-argument form remains available to Java code and to classes that are already compiled.

In d, the index becomes position + 1 only when selectNearestPage is true and positionOffset is at least 0.5f; otherwise it is position. With the option on, position 1 and offset 0.7 store item 2, while position 1 and offset 0.49 still store item 1. With the option off, both inputs store item 1, as they do today. An offset of exactly 0.5 goes to the following item, so the boundary is well defined.

The last item should be safe, since a pager at rest there probably reports an offset of 0 and position is used unchanged. A caller that passes a large offset together with the last position would ask selectedItems for an entry that does not exist, so that assumption about the source of the offsets still has to be checked. The comment on d says that positionOffset is not used, which stops being true and has to be reworded. A test should pin down offsets 0, 0.49, 0.5 and 0.7 with the option on, and 0.7 with the two-argument constructor.

@@ -15,7 +15,15 @@
 import pl.bralenor.mka.imka.ui.spp.ParkingZoneActivity
 import y2.i_2
 
-class TabSelectionListener(@JvmField val activity: BasedActivity, @JvmField val kind: Int) : i_2 {
+/**
+ * With selectNearestPage set, d (kind 1 only) selects the following item once positionOffset
+ * reaches one half. By default d always selects the item at position.
+ */
+class TabSelectionListener @JvmOverloads constructor(
+    @JvmField val activity: BasedActivity,
+    @JvmField val kind: Int,
+    @JvmField val selectNearestPage: Boolean = false
+) : i_2 {
     override fun c(position: Int) {
         when (kind) {
             0 -> {
@@ -57,14 +65,17 @@
     }
 
     /**
-     * positionOffset is not used, so the selection depends only on position.
+     * positionOffset is used only when selectNearestPage is set. Otherwise the selection depends
+     * only on position.
      */
     override fun d(position: Int, positionOffset: Float) {
         when (kind) {
             1 -> {
                 val activity = activity as ParkingZoneActivity
+                // An offset of exactly one half already counts as the following item.
+                val selectedPosition = if (selectNearestPage && positionOffset >= 0.5f) position + 1 else position
                 activity.getViewModel().selectedItems.indexOf(activity.getViewModel().dialog)
-                activity.getViewModel().dialog = activity.getViewModel().selectedItems.get(position) as androidx.fragment.app.x_2
+                activity.getViewModel().dialog = activity.getViewModel().selectedItems.get(selectedPosition) as androidx.fragment.app.x_2
                 val activity1 = activity
                 val inputMethodManager = activity1.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 val currentFocus = activity1.currentFocus
